The tracker's idea of the "current activity" goes stale. It is only updated when an activity starts, so an activity that comes back by resuming alone, such as the one under a translucent or dialog-style activity that just closed, is never recorded. A destroyed activity also stays reachable until the garbage collector runs. Push handling and the talkie screens then act on a dead or wrong activity. The getter also throws instead of answering when the tracked activity is not a FragmentActivity. The current activity should always be the live one the user is interacting with, or null.

Today `currentActivity` is written in exactly one place, `onActivityStarted`. That method clears the old weak reference and stores a new one. Nothing else ever refreshes or drops it. `getCurrentActivity` dereferences that reference and casts the result straight to `FragmentActivity`. Several parts of the program depend on this getter: the push event handler fetches it twice, the talkie room helper uses it, and `TalkieRoomActivity` tests whether it is an instance of itself. So the field has to name the activity that is actually in front of the user.

Start-only tracking is not enough because of how the platform orders the lifecycle. An activity only receives `onStart` again if it was stopped before. When activity D is translucent or styled as a dialog, the activity A under it stays visible and is only paused, never stopped. When D finishes, A gets `onActivityResumed` and no `onActivityStarted`. `currentActivity` therefore still points at D, which is then stopped and destroyed. Until the collector reclaims D, `getCurrentActivity` hands out a destroyed activity. If a push arrives in that window, the handler probably tries to show UI on D, which fails or does nothing. Meanwhile A, which the user is really looking at, is ignored.

Destruction has the same weakness even without translucency. On a configuration change, the old instance A@1a is paused, stopped and destroyed before the new instance is created and started. During that gap the getter still returns A@1a. After the last activity finishes, the getter keeps returning that finished activity for as long as it survives in memory. A weak reference only guarantees that we do not leak the activity. It does not guarantee that what we return is still usable.

The fix is to keep the reference in step with the lifecycle. The current activity should be the one most recently started or resumed. It should be forgotten when that same activity is destroyed. I will route both `onActivityStarted` and `onActivityResumed` through one private helper, `trackCurrentActivity`. If the tracked referent is already the given activity, the helper does nothing. This matters because in the common case every start is followed by a resume of the same activity, and I do not want to allocate a second weak reference for it. Otherwise the helper clears the old reference, as the start path does today, and stores a new one. `onActivityDestroyed` is empty today. It will forget the reference only when the destroyed activity is the tracked one. Destroying an older activity in the back stack must leave the current one alone.

I considered only checking `isFinishing()` inside the getter, but I am rejecting it. It would still miss the activity that resumed without starting, which is the main case. It could also change what `TalkieRoomActivity` sees while it is legitimately finishing. Another option is to keep a full stack of activities. That would be a much larger change than the getter needs, because every caller only asks for the top one.

When the tracked activity is destroyed, I set `currentActivity` to null rather than leaving an emptied reference in place. This matches the existing meaning in `onActivityStopped`, whose condition `currentActivity == null || activity == currentActivity.get()` already treats null as "none is recorded". It also makes the destroyed state easy to reason about in the getter. In normal navigation the replacement is recorded before the old activity is destroyed, because the revealed activity's start and resume come before the finishing activity's stop and destroy. So the field only becomes null when there truly is no live successor yet.

The resume tracking also changes behaviour in `onActivityStopped`, and this change is intended. Take the translucent case again. D pauses, A resumes, and then D stops. Today D is still the current activity at its stop. So `LockViewHelper.onActivityStop` runs and `pendingResumeEvent` is set, even though the app never left the foreground and A is already resumed. The next resume anywhere would then send event 500039 for a departure that never happened. With the new rules A is current when D stops, so D's stop is treated like any other stop of an older activity. The count is still decremented, but no lock hook runs and no event is armed. Leaving the app with the home key is unchanged: the top activity pauses and stops while it is still current, so the hook runs and the event is armed as before. I will rewrite the comment there so it says "current" in the new sense, rather than "most recently started".

In plain forward navigation nothing else moves. A starts and resumes, then B is created, starts and resumes, then A stops. A is not current at that point, so it is ignored, exactly as today. The header comment of the class also describes the reference as "the most recently started activity". I will correct that comment, and give the field its own description.

The getter's cast is the last part of the same problem. The existing comment even admits that a plain `Activity` would cause a `ClassCastException`. Callers already have to handle null, because the referent can be collected. So the safe and consistent answer for "there is a current activity, but it is not a FragmentActivity" is null as well. I will read the field once into a local, dereference it, and return the result only if it is an instance of `FragmentActivity`. The `instanceof TalkieRoomActivity` check in the talkie room activity keeps its meaning. A non-fragment activity used to throw inside that expression and now simply yields false.

Threading deserves a short note. The lifecycle callbacks all run on the main thread. The push handler probably calls the getter from elsewhere, and the field is now replaced more often than before. I will mark it `volatile` so that other threads see the latest reference. I will also have each reader copy it into a local before checking for null and dereferencing. That way a concurrent replacement cannot slip between the null check and the `get()`.

Here is the first example with concrete values, A a FragmentActivity under a dialog-style D. Today, after D closes, `getCurrentActivity()` returns D until collection, and D's stop sets `pendingResumeEvent` to true. With the change, A's resume makes A current and D's stop leaves the flag false. D's destroy sees that D is not current, so A stays, and the getter returns A.

The second example is a rotation of A@1a. Today the getter returns A@1a between its destruction and the start of A@2b. With the change, A@1a's stop still runs the lock hook, because it is current at that moment. Its destroy then sets the field to null, the getter returns null during the gap, and A@2b becomes current on start. The save-state logic in `onActivityCreated` does not touch the current-activity reference and stays as it is.

A test should cover several cases. In a start and resume of the same activity, the reference object is not replaced. After a resume-only return, the getter yields the resumed activity. After the tracked activity is destroyed, the getter yields null. Destroying a non-current activity keeps the current one. A stop of a non-current activity after a resume-only return neither calls the lock hook nor sends 500039 on the next resume. A tracked plain `Activity` yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks. It keeps static counters
- * of started and resumed activities and a weak reference to the most recently started activity,
- * which the static getters expose. onActivitySaveInstanceState stores the activity's toString and
+ * of started and resumed activities and a weak reference to the current activity, that is the one
+ * most recently started or resumed; the reference is dropped again when that activity is destroyed.
+ * The static getters expose these values. onActivitySaveInstanceState stores the activity's toString and
  * simple class name in the bundle and sets the persisted "isOnSaveState" flag. onActivityCreated
  * later reads those values to detect a recreation under a new instance, and then requests the lock
  * view. onActivityStopped arms a flag so that the next onActivityResumed sends event 500039.
@@ -44,7 +45,14 @@
      */
     private boolean pendingResumeEvent = false;
 
-    private static WeakReference<Activity> currentActivity = null;
+    /**
+     * The activity most recently started or resumed. Resumes are tracked as well because an
+     * activity uncovered by a translucent or dialog-style activity is only resumed, never started
+     * again. Set to null when the tracked activity is destroyed, so a dead activity is never handed
+     * out while it waits for collection. Volatile because getCurrentActivity may be called off the
+     * main thread; readers copy it into a local before dereferencing.
+     */
+    private static volatile WeakReference<Activity> currentActivity = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,13 +104,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
     	
-		// Drops the reference to the previous activity before it is replaced by the one now
-		// starting.
-		if(currentActivity != null) {
-			currentActivity.clear();
-		}
-		
-		currentActivity = new WeakReference<Activity>(activity);
+		// The starting activity becomes the current one; the previous reference is dropped.
+		trackCurrentActivity(activity);
 
     	startedCount.incrementAndGet();
         // The check runs after the increment, so it is true only when this start raised the count
@@ -114,6 +117,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was only paused (for example below a translucent activity that has now
+        // finished) comes back without onActivityStarted, so it must be recorded here too.
+        trackCurrentActivity(activity);
         resumedCount.incrementAndGet();
         if (pendingResumeEvent) {
             EventSender.send(500039, activity);
@@ -135,10 +141,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
     	
-    	// Only the most recently started activity, or any activity when none is recorded, triggers
-    	// the lock hook and arms the resume event. Stops of older activities are ignored here but
-    	// still decrement the count.
-    	if(currentActivity == null || activity == currentActivity.get()) {
+    	// Only the current activity (the one most recently started or resumed), or any activity
+    	// when none is recorded, triggers the lock hook and arms the resume event. Stops of other
+    	// activities, including a translucent activity stopping after the one below it has already
+    	// resumed, are ignored here but still decrement the count.
+    	WeakReference<Activity> ref = currentActivity;
+    	if(ref == null || activity == ref.get()) {
         	LockViewHelper.onActivityStop(activity);
     		
     		// Stopping SwitchTalkieRoomActivity does not arm the resume event.
@@ -169,6 +177,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    	// A destroyed activity must not stay reachable through getCurrentActivity until the
+    	// collector happens to reclaim it. Only the tracked activity is forgotten; destroying an
+    	// older activity in the back stack leaves the current one in place.
+    	WeakReference<Activity> ref = currentActivity;
+    	if(ref != null && ref.get() == activity) {
+    		ref.clear();
+    		currentActivity = null;
+    	}
     }
 
     public static boolean isNoActivityResumed() {
@@ -180,8 +196,27 @@
     }
 
     public static FragmentActivity getCurrentActivity() {
-    	// The cast assumes the current activity is a FragmentActivity; a plain Activity would
-    	// throw ClassCastException. If the referent has been collected, this returns null.
-    	return currentActivity == null ? null : (FragmentActivity)currentActivity.get();
+    	// Returns null when no activity is tracked, when the tracked one has been destroyed or
+    	// collected, or when it is not a FragmentActivity, instead of throwing ClassCastException.
+    	WeakReference<Activity> ref = currentActivity;
+    	Activity activity = ref == null ? null : ref.get();
+    	return activity instanceof FragmentActivity ? (FragmentActivity)activity : null;
+	}
+	
+	/**
+	 * Records the given activity as the current one. Keeps the existing reference when it already
+	 * points at this activity, which is the usual case for a resume right after a start; otherwise
+	 * the previous reference is cleared before it is replaced.
+	 */
+	private static void trackCurrentActivity(Activity activity) {
+		WeakReference<Activity> ref = currentActivity;
+		if(ref != null) {
+			if(ref.get() == activity) {
+				return;
+			}
+			ref.clear();
+		}
+		
+		currentActivity = new WeakReference<Activity>(activity);
 	}
 }
